On the code matching screen, anything the kit reports while the screen is stopped is lost. If the user switches away in the middle of a match and it succeeds or fails meanwhile, they come back to a screen that still says 匹配中, and after a failure the start button stays blocked. The screen should follow the match for as long as it exists, so the log, state text and status are right on return. Log lines for steps that arrived while the user was away should start with "[后台] ". Steps seen on screen keep their present wording.

The screen learns about a match only through the kit's events. At present the three registrations, for 0 to 99, 300 to 399 and 400 to 499, happen in onStart, and onStop takes them all away with unRegisterEvent. Every step that matters to matching lies in the 300 range, so between a stop and the next start the model hears nothing at all about the match.

That would be harmless if a later event always repeated the state, but the two that end a match are outcomes: 303 for success and 305 for failure. I see nothing in the callback that asks for the outcome again, and onStart only registers. An outcome that comes while the screen is stopped is therefore gone, and the model stays at whatever the last seen step wrote.

The consequence is worst for a failure. Steps 301, 315, 316, 317 and 318 all set status 1, and the comment on callback says that it is status 0, set on 305, that lets the start button work again. Miss the 305 and status stays at 1, so the user sees 匹配中 for a match that is over and cannot simply start another one from that state.

Take a concrete run. The screen is visible and 301 arrives, then the user presses home, and 315, 316, 317 and 303 follow before they return. Under the present lines the log gains only 设备已经准备好，请按遥控板, the state text is 匹配中 and status is 1. With listening kept up, the log gains all five lines in order, the last four starting with "[后台] ", the state text is 匹配成功 and status is 2. If the run is 301 on screen and then 305 while away, today's result is again 匹配中 with status 1, where the new result is 匹配失败 with status 0.

The natural fix is to tie the registration to the life of the activity instead of its visibility. The handle is read from the intent in init, so the earliest correct place to register is right after that, next to the first read of the online state. The counterpart is onDestroy, where the single unRegisterEvent call still clears all three ranges. Since onStart already relies on the handle that init has set, init must run before it, and nothing is registered later than it is now.

I considered leaving the registrations where they are and repairing the state in onStart instead. The only question this class puts to the kit is isOnline, which says nothing about matching, so I would have to guess the outcome. Resetting status to 0 on return would unblock the button, but it would be wrong for a match that is still running and wrong for one that has succeeded. A timer that gives up after some silence has the same flaw, and it would need a limit that I have no basis for choosing.

Another possibility is to collect the events in a list while stopped and replay them in onStart. That gives the same final model with more machinery, because the callback only writes to the model and does not depend on the screen being visible. Writing directly keeps the order of arrival without any queue, so I prefer it.

Once steps are recorded out of sight, a returning user finds several lines they never saw appear, among them possibly a prompt or a failure that is already some minutes old. A short mark in front of those lines tells them apart from what happened before their eyes. I keep a boolean that onStop sets and onStart clears. It starts out false, which matters because events can now arrive between init and the first onStart, and those should not be marked as background steps.

The mark has to apply to all seven handled events, and today each case repeats the same three calls: append to text1, set text2, set status. Putting the check into each of them would mean seven copies of it, so the three calls move into one private method that takes the line, the state text and the status. It adds the line break itself. For a visible screen the mark is an empty string, so the text written is exactly what each case writes now, and the state texts and status values pass through unchanged.

The online state benefits as well. The callback refreshes it on every event before looking at the event number, and that remains its first action. While the screen is stopped those refreshes now happen too, so the value on return reflects the last event and not the last one before leaving. Events that the switch does not name still touch only the online state and leave the log and status alone.

Holding the listener longer means the kit keeps a reference to the activity while it is stopped. That is bounded by onDestroy, which runs when the screen is finished or recreated; if the whole process is killed, the kit's registrations go with it. The settings fragment opens this screen through toThis with a handle, and that entry keeps its signature and its extra. What I still have to check is whether something elsewhere pauses the kit when the app leaves the foreground. If so, it would probably hold back events regardless of this class, and the screen would be no worse off than today.

One limit remains. When the activity is destroyed and recreated, it gets a new MiniMatchVM, because the model is a field created with the activity, so the log starts afresh. That is already the case and is a different question from missing events while the same screen exists, so I leave it alone and do not claim to solve it. The comments that describe listening as lasting from onStart to onStop do become false, and they need to say what now holds.

A test should drive the activity to started, deliver 301, stop it, deliver 315 and 303, start it again, and check that the log holds the first line bare and the other two with the mark, that the state text is 匹配成功 and that status is 2. A second case should send 305 while stopped and expect status 0. A third should return to the screen and deliver 315, expecting an unmarked line, which pins down that the flag is cleared. It is also worth checking that the listener survives onStop and is removed in onDestroy, since the outcome depends on the first and the release of the activity on the second.

@@ -1,8 +1,9 @@
 /*
  * Activity that runs code matching for one device. toThis passes the device handle as an extra,
- * and init binds MiniMatchVM and MiniMatchP and reads the online state. The kit's event callbacks
- * then record each matching step in the model. Events are only listened for between onStart and
- * onStop, so events arriving while the screen is stopped are not recorded.
+ * and init binds MiniMatchVM and MiniMatchP, reads the online state and starts listening for the
+ * kit's events. The event callbacks then record each matching step in the model. Listening goes on
+ * until onDestroy, so steps arriving while the screen is stopped are recorded as well, with a mark
+ * in front of their log line.
  */
 package com.velverio.mingrenminglan.home_d.miniair.ui;
 
@@ -29,6 +30,17 @@
     final MiniMatchP p = new MiniMatchP(this, model);
 
     /**
+     * Put in front of log lines for steps that arrived while the screen was stopped.
+     */
+    private static final String BACKGROUND_MARK = "[后台] ";
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so events
+     * that arrive while the screen is still opening are not marked.
+     */
+    private boolean inBackground = false;
+
+    /**
      * Starts this screen with the device handle passed as the extra that init reads.
      */
     public static void toThis(Context context, int handler) {
@@ -49,6 +61,12 @@
 
         model.setOnline(App.getKit().isOnline(handle));
 
+        // Registered for the whole life of the screen, so that the outcome of a match
+        // is not missed while the user is away. onDestroy removes all three ranges.
+        App.getKit().registerEvent(0, 99, handle, this);
+        App.getKit().registerEvent(400, 499, handle, this);
+        App.getKit().registerEvent(300, 399, handle, this);
+
     }
 
     @Override
@@ -58,20 +76,24 @@
 
 
     /**
-     * Three event ranges are registered for the handle on every start, and onStop removes them all
-     * in one call.
+     * Events are received whether the screen is started or stopped. onStart and onStop only keep
+     * track of which it is, so that recordStep can mark the steps the user did not see.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        App.getKit().registerEvent(0, 99, handle, this);
-        App.getKit().registerEvent(400, 499, handle, this);
-        App.getKit().registerEvent(300, 399, handle, this);
+        inBackground = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         App.getKit().unRegisterEvent(this);
     }
 
@@ -80,6 +102,8 @@
      * handled event appends a line to text1, so the log grows until the next start click replaces
      * it. Status becomes 1 while matching continues, 2 on event 303, and 0 on event 305, which
      * lets the start button work again. Other events leave the texts and status unchanged.
+     * All of this also happens while the screen is stopped, so the user finds the current state
+     * on return.
      */
     @Override
     public void callback(int event, int eventHandle, int errNo) {
@@ -88,49 +112,44 @@
 
         switch (event) {
             case 301:
-                model.setText1(model.getText1() + "设备已经准备好，请按遥控板\n");
-                model.setText2("匹配中");
-                model.setStatus(1);
-
+                recordStep("设备已经准备好，请按遥控板", "匹配中", 1);
                 break;
 
             case 305:
-                model.setText1(model.getText1() + "匹配失败\n");
-                model.setText2("匹配失败");
-                model.setStatus(0);
+                recordStep("匹配失败", "匹配失败", 0);
                 break;
 
             case 303:
-                model.setText1(model.getText1() + "匹配成功\n");
-                model.setText2("匹配成功");
-                model.setStatus(2);
-
-
+                recordStep("匹配成功", "匹配成功", 2);
                 break;
 
             case 315:
-                model.setText1(model.getText1() + "收到遥控板按键信号，正在匹配编码\n");
-                model.setText2("匹配中");
-                model.setStatus(1);
+                recordStep("收到遥控板按键信号，正在匹配编码", "匹配中", 1);
                 break;
 
             case 316:
-                model.setText1(model.getText1() + "匹配到编码\n");
-                model.setText2("匹配中");
-                model.setStatus(1);
+                recordStep("匹配到编码", "匹配中", 1);
                 break;
 
             case 317:
-                model.setText1(model.getText1() + "正在下载编码到设备\n");
-                model.setText2("匹配中");
-                model.setStatus(1);
+                recordStep("正在下载编码到设备", "匹配中", 1);
                 break;
 
             case 318:
-                model.setText1(model.getText1() + "正在下载编码正在更新设备编码到设备\n");
-                model.setText2("匹配中");
-                model.setStatus(1);
+                recordStep("正在下载编码正在更新设备编码到设备", "匹配中", 1);
                 break;
         }
     }
+
+    /**
+     * Appends one line to text1 and sets the state text and status that go with it. The line
+     * starts with BACKGROUND_MARK when the step arrived while the screen was stopped.
+     */
+    private void recordStep(String line, String stateText, int status) {
+        String mark = inBackground ? BACKGROUND_MARK : "";
+
+        model.setText1(model.getText1() + mark + line + "\n");
+        model.setText2(stateText);
+        model.setStatus(status);
+    }
 }
